The location smoother's behaviour is fixed inside its code. The three weights that turn the gap between the latest fix and a given point into a step are the literals 0.20, 0.01 and -0.02. The distance that decides whether a new fix replaces the blended location or is averaged into it is the literal 10 m. Callers can change only the interval, so a venue with noisier or coarser fixes cannot tune the filter.

These values should be adjustable at runtime and readable back. The defaults must stay exactly as they are today. Resetting the smoother's state should not undo the tuning, and there should be a separate way to restore the defaults. Invalid values should be refused.

Today the smoother has one tuning knob: `a(long interval)` overwrites the field `b`, which starts at 450. Everything else that shapes the output is a literal. The private step function `a(b aPose)` takes the gap `diff` between the target `d` and the given point and adds it into the running sum `i`. It then forms `deceleration` from the two previous gaps `h` and `f`. Finally it returns `diff.a(0.20)`, plus `i.a(0.01)`, plus `deceleration.a(-0.02)`. The synchronized `a(BDLocation)` keeps `j` as a blended location. It asks `Location.distanceBetween` for the distance from `j` to the new fix. If `dist[0] > 10.0f`, the fix replaces `j` outright. Otherwise the two are averaged.

Both behaviours depend heavily on how good the incoming fixes are. The 10 m cut decides whether jitter is smoothed away or treated as real movement. The three gains decide how quickly the output closes on the target and how much the accumulated sum overshoots. Nothing outside the class can change any of this. So the only way to adapt the filter to a different environment is to edit the literals.

I want all four values held as instance fields and initialised from named defaults that equal the current literals. I also want setters and getters, and a way back to the defaults. The defaults being identical matters most. Any caller that never touches the new API must see exactly the arithmetic it sees now: 0.20, 0.01, -0.02 and a strict "greater than 10" comparison on a float.

One alternative the file itself suggests is to follow the style of `a(long interval)` and add more overloads of `a`. The class already overloads `a` for the interface, the step function, `a()` and `a(long)`. A further `a(double, double, double)` would be unreadable at the call site and easy to confuse. Callers need to name these methods on purpose, so I give them descriptive names. I also considered packing the gains into an instance of the inner vector class `b`. But `b` holds two components and there are three gains, so plain double fields are clearer.

The reset question needs a deliberate answer. `b()` wipes `k`, the anchor `e`, the target `d` and the four vectors `f`, `g`, `h` and `i`. That is run state, and `a()` calls it every time it stops an active run. If `b()` also reset the tuning, any configuration applied before a run would quietly vanish after the first stop. So `b()` leaves the tuning alone, and its doc comment says so. A separate method restores the four defaults for a caller who wants a clean slate.

Next, threading. `a(BDLocation)` is synchronized on the instance, so reading the jump distance there is already under the lock. The step function is not synchronized. It is probably invoked from a runnable posted on the handler `m`, which would mean a different thread from the one that configures the smoother. A caller could change all three gains while a step is in progress. The step could then read one old gain and two new ones.

To prevent that, I make the gain setter, the getters and the restore method synchronized. Inside the step function I copy the three gains into locals within a short `synchronized (this)` block and use only the locals. This keeps the lock small and never holds it across the vector arithmetic. It also can't deadlock against `a(BDLocation)`, because both take the same monitor and neither waits on anything else.

Validation stays small. The gains must be finite; negative values are allowed, since the deceleration gain is negative by default and someone may want to flip the others. A NaN or infinite gain would spread into every later output and into `i` indirectly through the returned steps, so those values are refused with `IllegalArgumentException`. The jump distance must be a finite number greater than zero. I test `!(metres > 0)` so that NaN falls into the rejected branch along with zero and negatives, and add `Float.isInfinite` to catch infinity.

A zero threshold would turn off averaging entirely. That is an odd configuration that a caller can get close to with a tiny positive value if they really want it, so I refuse zero rather than give it a meaning. I check finiteness with a small static helper instead of `Double.isFinite`, because that method only appeared in later Android API levels.

Reading the gains back as a fresh `double[]` of length three keeps the getter atomic and prevents callers from mutating internal state. The jump distance comes back as a plain float.

Several comments have to change with the code, because they quote the literals. The step function's doc says "Returns 0.20 times the current gap...". I rewrite it in terms of the gain fields and keep the worked example, now explicitly with the default gains. The comment in `a(BDLocation)` says "more than 10 m"; it now names the field and notes that 10 m is the default. The class header gains a sentence saying which values are tunable and that `b()` keeps them.

Here is an example of the step under both versions. Take a first call with `d = (1, 1)` and `aPose = (0, 0)`. Then `diff = (1, 1)`, `i = (1, 1)` and `h - f = (0, 0)`. Today the result is (0.21, 0.21), and with untouched defaults it is still (0.21, 0.21). After setting the gains to (0.5, 0, 0), the same call yields (0.5, 0.5): half the gap, with no integral or damping contribution.

For the jump rule, suppose `j` sits at some point and the next fix lies 15 m away. Under the present lines, 15 > 10, so `j` is replaced by the new coordinates. With the jump distance set to 20, 15 > 20 is false, so the latitudes and longitudes are averaged instead. The existing example in the comment, 30.0 and 30.00002 giving 30.00001, still holds for any threshold above that small separation. With the default of 10 the comparison is bit-for-bit the same as today.

Tests should pin down several things. The first is that a fresh instance reports gains (0.20, 0.01, -0.02) and a jump distance of 10, and reproduces (0.21, 0.21) on the first step. The next is that custom gains change the step as computed above. The jump tests matter at the boundary: a fix exactly at the threshold distance is averaged, while one beyond it is replaced, because the comparison stays strict.

Beyond that, the tests should confirm that `b()` and `a()` leave custom tuning in place and that the restore method brings back all four defaults. Setting NaN or infinite gains, or a zero, negative, NaN or infinite jump distance, should throw and leave the previous values untouched. The checks run before any assignment, so a rejected call changes nothing.

@@ -4,6 +4,8 @@
  * between d and a given point into a step, using the running sum i and the last two gaps h and f.
  * a() stops an active run: it clears l, cancels Runnable o on Handler m and resets all state
  * through b().
+ * The three step gains and the jump distance that decides between replacing and averaging j
+ * are tunable at runtime; b() keeps them, and resetTuning() restores the defaults.
  */
 package com.baidu.location.indoor;
 
@@ -75,6 +77,17 @@
 	private b h = new b();
 	private b i = new b();
 
+	static final double DEFAULT_POSITION_GAIN = 0.20;
+	static final double DEFAULT_SUM_GAIN = 0.01;
+	static final double DEFAULT_DECELERATION_GAIN = -0.02;
+	static final float DEFAULT_JUMP_DISTANCE = 10.0f;
+
+	// Tuning: changed only through the setters below, never by b().
+	private double positionGain = DEFAULT_POSITION_GAIN;
+	private double sumGain = DEFAULT_SUM_GAIN;
+	private double decelerationGain = DEFAULT_DECELERATION_GAIN;
+	private float jumpDistance = DEFAULT_JUMP_DISTANCE;
+
 	BDLocation j = null;
 
 	long k = -1;
@@ -82,9 +95,10 @@
 	Handler m = new Handler();
 
 	/**
-	 * Returns 0.20 times the current gap, plus 0.01 times the summed gaps, minus 0.02 times the
-	 * change between the two previous gaps. For example, a first call with d = (1, 1) and aPose =
-	 * (0, 0) gives diff = (1, 1), i = (1, 1) and h - f = (0, 0), so the result is (0.21, 0.21).
+	 * Returns positionGain times the current gap, plus sumGain times the summed gaps, plus
+	 * decelerationGain times the change between the two previous gaps. With the default gains
+	 * (0.20, 0.01, -0.02), a first call with d = (1, 1) and aPose = (0, 0) gives diff = (1, 1),
+	 * i = (1, 1) and h - f = (0, 0), so the result is (0.21, 0.21).
 	 */
 	private b a(b aPose) {
 		if ((this.d == null) || (aPose == null))
@@ -99,9 +113,17 @@
 		f = new b(this.h);
 		this.h = new b(diff);
 
-		b position = diff.a(0.20);
-		b velocity = this.i.a(0.01);
-		b accel = deceleration.a(-0.02);
+		// Read the three gains together so a concurrent setGains() cannot mix old and new values.
+		double pg, sg, dg;
+		synchronized (this) {
+			pg = positionGain;
+			sg = sumGain;
+			dg = decelerationGain;
+		}
+
+		b position = diff.a(pg);
+		b velocity = this.i.a(sg);
+		b accel = deceleration.a(dg);
 		return position.b(velocity).b(accel);
 	}
 
@@ -125,6 +147,55 @@
 
 	public void a(long interval) {
 		this.b = interval;
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * Sets the gains applied to the current gap, the summed gaps and the change between the two
+	 * previous gaps. All three must be finite; they apply from the next step on and survive b().
+	 */
+	public synchronized void setGains(double positionGain, double sumGain, double decelerationGain) {
+		if (!isFinite(positionGain) || !isFinite(sumGain) || !isFinite(decelerationGain))
+			throw new IllegalArgumentException("gains must be finite");
+
+		this.positionGain = positionGain;
+		this.sumGain = sumGain;
+		this.decelerationGain = decelerationGain;
+	}
+
+	/**
+	 * Returns a new array holding the position, sum and deceleration gains, in that order.
+	 */
+	public synchronized double[] getGains() {
+		return new double[] { positionGain, sumGain, decelerationGain };
+	}
+
+	/**
+	 * Sets the distance in metres beyond which a new fix replaces j instead of being averaged
+	 * with it. Must be a finite number greater than 0; survives b().
+	 */
+	public synchronized void setJumpDistance(float metres) {
+		if (!(metres > 0) || Float.isInfinite(metres))
+			throw new IllegalArgumentException("jump distance must be a finite number greater than 0");
+
+		this.jumpDistance = metres;
+	}
+
+	public synchronized float getJumpDistance() {
+		return jumpDistance;
+	}
+
+	/**
+	 * Restores the default gains and jump distance. Does not touch the smoother state.
+	 */
+	public synchronized void resetTuning() {
+		this.positionGain = DEFAULT_POSITION_GAIN;
+		this.sumGain = DEFAULT_SUM_GAIN;
+		this.decelerationGain = DEFAULT_DECELERATION_GAIN;
+		this.jumpDistance = DEFAULT_JUMP_DISTANCE;
 	}
 
 	public synchronized void a(BDLocation location) {
@@ -145,11 +216,11 @@
 			double lat1 = location.getLatitude();
 			double lng1 = location.getLongitude();
 			float[] dist = new float[2];
-			// The distance in metres lands in dist[0]. A fix more than 10 m from j replaces j
-			// outright. A closer fix is averaged with j, so latitudes 30.0 and 30.00002 give
-			// 30.00001.
+			// The distance in metres lands in dist[0]. A fix more than jumpDistance metres
+			// (10 m unless changed) from j replaces j outright. A closer fix is averaged with j,
+			// so latitudes 30.0 and 30.00002 give 30.00001.
 			Location.distanceBetween(lat0, lng0, lat1, lng1, dist);
-			if (dist[0] > 10.0f) {
+			if (dist[0] > jumpDistance) {
 				j.setLatitude(lat1);
 				j.setLongitude(lng1);
 			} else {
@@ -160,7 +231,8 @@
 	}
 
 	/**
-	 * Resets the smoother state, including the anchor point.
+	 * Resets the smoother state, including the anchor point. The gains and the jump distance
+	 * are kept; resetTuning() restores them.
 	 */
 	public void b() {
 		this.k = -1;
